The fast scroller handle is on screen all the time, even when the list is idle. It also appears when the list is short enough that every item already fits. In that case a drag on its strip still takes the touch and jumps the selection around for no purpose.

The handle should behave like a normal fast scroller. It should appear when the list starts scrolling or when the user grabs it, and fade away after the list has been idle for a moment. It should stay hidden and let touches through whenever the list has nothing to scroll.

Today the handle has no visibility logic of its own. initialise only hides the bubble, so the handle is drawn from the moment the layout is inflated and never goes away. The bubble has a fade pair, showBubble and hideBubble, sharing currentAnimator, but that pair is tied to the drag alone. Nothing fades the handle when the list scrolls or when it stops. The fragment wires this to the local songs list through setListView. As a result, the songs list carries a permanent bar along its edge.

The second gap is the short list. ScrollListener.onScroll maps positions without asking whether the list can scroll at all. With 8 items that all fit, firstVisible is 0, so position is 0 and the handle sits at the top. A touch right of the handle's X on ACTION_DOWN is still consumed. Dragging to y 500 on a height of 1000 then maps to proportion 0.5, index 4, and calls setSelection on a list that has nothing to reveal. If the adapter is empty, itemCount and visibleCount are both 0. The proportion is then 0 divided by 0, a NaN, which only comes out harmless because the cast to int happens to yield 0.

I want the handle to have its own state, separate from the bubble's. I do not want to reuse currentAnimator for it. That field is cancelled on every ACTION_DOWN that reaches the handle strip, and its listeners set the bubble invisible. Driving the handle through it would make the handle and bubble fades cancel each other. So the handle gets its own ObjectAnimator field, handleAnimator, and its own duration constant. It also gets a hide delay, because the handle should linger after scrolling stops rather than vanish at once.

The flow is as follows. Scroll-state changes from the list drive appearance. onScrollStateChanged is empty today. It becomes the place where any non-idle state shows the handle, if the list is scrollable. Reaching SCROLL_STATE_IDLE schedules a delayed hide, unless the handle is selected because a finger is holding it. I use onScrollStateChanged rather than onScroll for showing. onScroll probably also fires on layout passes with no user involvement, and it fires many times during a fling. Showing from there would flash the handle on every layout.

Hiding on a delay uses a Runnable posted on the view with postDelayed and dropped with removeCallbacks. Both calls live on the view itself, so nothing new is needed beyond the Runnable field. The runnable calls hideHandle. hideHandle returns early if the handle is selected or already not VISIBLE. Otherwise it fades alpha from its current value to 0 and sets the handle INVISIBLE when the fade ends.

The cancel path needs care, because an Animator calls onAnimationEnd even after a cancel. The bubble's listener treats cancel and end alike, since a cancelled bubble fade is always followed by a fresh decision. For the handle, a cancelled hide fade means showHandle is taking over. Hiding the handle there would undo the show. So the listener records the cancel in a flag and only hides on an uncancelled end. It clears handleAnimator in either case.

showHandle first drops any pending hide. It makes the handle VISIBLE, cancels the running fade, and fades in from the current alpha only when that alpha is below 1. Take a hide fade that has just started at alpha 1. Grabbing the handle cancels it and leaves the handle fully shown with no new animation. Take a fade that has reached alpha 0.4. The handle fades back from 0.4 to 1 instead of jumping. To make the first fade-in visible, initialise starts the handle at alpha 0 and INVISIBLE, matching how it already starts the bubble.

Short lists are handled in onScroll. After reading itemCount, it stores whether itemCount is greater than visibleCount in a scrollable field. When that is false, it removes the handle immediately through hideHandleNow and returns before any mapping. hideHandleNow drops the pending hide, cancels the fade, and sets alpha 0 and INVISIBLE. I prefer an instant hide there to a fade: a list that shrinks below one screen should not keep showing a control for a moment. Returning early also means the division by itemCount minus visibleCount only runs when that difference is positive. The empty-adapter NaN disappears along with it.

I count partially visible children in visibleCount, because that is what getChildCount gives and what the existing mapping already uses. A list with one row cut off at the bottom is therefore treated as not scrollable. Fast scrolling over a few pixels is pointless, so I accept that.

The isSelected check stays first in onScroll, as its comment promises. Scrollable is therefore not recomputed during a drag. If the data changes mid-drag, the next onScroll after release catches up. I take that over hiding a handle that is under the finger.

onTouchEvent changes in two places. ACTION_DOWN now declines the touch when the list is not scrollable or the handle is not VISIBLE, in addition to the existing check on the left of the handle. Touches on a hidden strip then pass to whatever lies beneath, probably the list. A handle that is mid-fade is still VISIBLE, so it can be caught, and showHandle brings it back. ACTION_DOWN then calls showHandle so the handle stays up for the whole drag. ACTION_UP and ACTION_CANCEL already clear the selection and call hideBubble. They now also schedule the delayed hide. Releasing after a drag therefore gives the same lingering behaviour as the end of a fling.

The scroll listener's IDLE branch skips scheduling while the handle is selected. A selection change during a drag might or might not produce a state change in the list, and the release schedules the hide anyway. I also override onDetachedFromWindow to call hideHandleNow before the superclass. This ensures no posted runnable or running fade outlives the view when the fragment is torn down. The view then comes back in a clean hidden state.

For the songs list, the visible change is that the handle now starts hidden instead of always being shown. The class header comment describes the two directions of sync and the shared bubble animator. It also has to say that the handle now has its own fade and hides on short lists, or it will mislead the next reader. The ACTION_DOWN comment about the handle strip becomes false as well, so it changes with the new condition.

Worked through on a list of 100 items, the new flow looks like this. A fling reports a non-idle state, so the handle fades from 0 to 1 over HANDLE_ANIMATION_DURATION, and onScroll keeps placing it as before. For example, first visible 45 with 10 visible still gives position 50, proportion 0.5. When the state returns to idle, HANDLE_HIDE_DELAY later the handle fades to 0 and turns INVISIBLE. A tap on its strip after that is not consumed. On the 8-item list, onScroll sets scrollable to false and the handle never shows, where today it sits at the top and accepts drags.

A test should pin down several things. The handle starts INVISIBLE. A non-idle scroll state shows it only when scrollable. Idle schedules a hide that does nothing while the handle is selected. ACTION_DOWN returns false on a hidden handle and on a non-scrollable list. Cancelling a hide fade through showHandle leaves the handle VISIBLE. onScroll with itemCount equal to visibleCount hides the handle without touching its position.

@@ -3,8 +3,11 @@
  * list in both directions. Dragging in onTouchEvent moves the handle and bubble, then maps the
  * touch height to an item and selects it. Scrolling the list instead moves the handle through
  * ScrollListener, which ignores scrolls while the handle is selected during a drag. The height
- * saved in onSizeChanged is the track length for both mappings, and the show and hide fades share
- * currentAnimator so that each new fade cancels the last one.
+ * saved in onSizeChanged is the track length for both mappings, and the bubble's show and hide
+ * fades share currentAnimator so that each new fade cancels the last one. The handle has its own
+ * fade on handleAnimator: it appears when the list starts scrolling or is grabbed, fades out once
+ * the list has been idle for HANDLE_HIDE_DELAY, and stays hidden, ignoring touches, while every
+ * item of the list fits on screen.
  */
 package com.belbefen.music.playrv1.Widget;
 
@@ -30,6 +33,10 @@
     public static final int BUBBLE_ANIMATION_DURATION = 100;
     /** Min range to snap to top or bottom of the list. */
     public static final int TRACK_SNAP_RANGE = 5;
+    /** Duration for handle fade animation. */
+    public static final int HANDLE_ANIMATION_DURATION = 200;
+    /** Delay before an idle handle fades out, in milliseconds. */
+    public static final int HANDLE_HIDE_DELAY = 1500;
 
     /** Handle view. */
     public View handle;
@@ -44,6 +51,19 @@
     public final ScrollListener scrollListener = new ScrollListener();
     /** Reference to current bubble animation. */
     public ObjectAnimator currentAnimator = null;
+    /** Reference to current handle animation, kept apart from the bubble's. */
+    public ObjectAnimator handleAnimator = null;
+    /** Whether the list has more items than fit on screen, so that fast scrolling makes sense. */
+    public boolean scrollable = false;
+    /** Fades the handle out once the list has been idle for HANDLE_HIDE_DELAY. */
+    private final Runnable hideHandleRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideHandle();
+        }
+    };
 
     /**
      * Each constructor calls initialise, so the bubble and handle exist however the view is
@@ -113,6 +133,62 @@
             }
         });
         currentAnimator.start();
+    }
+
+    /**
+     * Animate disappearance of handle, hides on end.
+     */
+    private void hideHandle()
+    {
+        // A handle held by the finger stays on screen; releasing it schedules a new hide.
+        if (handle.isSelected() || handle.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+        handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 0f).setDuration(HANDLE_ANIMATION_DURATION);
+        handleAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            // Only a fade that runs to its end hides the handle; a cancelled fade is being
+            // replaced by showHandle, which wants the handle kept visible.
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                if (!cancelled)
+                {
+                    handle.setVisibility(INVISIBLE);
+                }
+                handleAnimator = null;
+            }
+        });
+        handleAnimator.start();
+    }
+
+    /**
+     * Hide the handle at once, dropping any pending hide and running fade.
+     */
+    private void hideHandleNow()
+    {
+        removeCallbacks(hideHandleRunnable);
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -130,6 +206,9 @@
         bubble = (TextView) findViewById(R.id.fastscroller_bubble);
         handle = findViewById(R.id.fastscroller_handle);
         bubble.setVisibility(INVISIBLE);
+        // The handle starts hidden and fully transparent, so its first appearance fades in.
+        handle.setAlpha(0f);
+        handle.setVisibility(INVISIBLE);
     }
 
     /**
@@ -206,6 +285,34 @@
         currentAnimator.start();
     }
 
+    /**
+     * Schedule the handle to fade out after HANDLE_HIDE_DELAY, replacing any earlier schedule.
+     */
+    private void scheduleHideHandle()
+    {
+        removeCallbacks(hideHandleRunnable);
+        postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY);
+    }
+
+    /**
+     * Animate appearance of handle, makes visible on start and drops any pending hide.
+     */
+    private void showHandle()
+    {
+        removeCallbacks(hideHandleRunnable);
+        handle.setVisibility(VISIBLE);
+        if (handleAnimator != null)
+        {
+            handleAnimator.cancel();
+        }
+        // Fades in from wherever a cancelled fade left the alpha; a fully shown handle needs none.
+        if (handle.getAlpha() < 1f)
+        {
+            handleAnimator = ObjectAnimator.ofFloat(handle, "alpha", handle.getAlpha(), 1f).setDuration(HANDLE_ANIMATION_DURATION);
+            handleAnimator.start();
+        }
+    }
+
     @Override
     public void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight)
     {
@@ -221,12 +328,15 @@
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A touch left of the handle is not consumed, so only the handle strip starts a
+                // A touch left of the handle is not consumed, and neither is one while the list
+                // cannot scroll or the handle is hidden, so only a shown handle strip starts a
                 // drag.
-                if (event.getX() < handle.getX())
+                if (!scrollable || handle.getVisibility() != VISIBLE || event.getX() < handle.getX())
                 {
                     return false;
                 }
+                // Keeps the handle on screen for the whole drag, undoing any fade in progress.
+                showHandle();
                 // Cancelling a running hide fade runs its cancel listener, which sets the bubble
                 // INVISIBLE, so the check below then starts showBubble.
                 if (currentAnimator != null)
@@ -253,10 +363,20 @@
                 // Clearing the selection lets list scrolling move the handle again.
                 handle.setSelected(false);
                 hideBubble();
+                // The handle lingers after the drag, then fades out like after a scroll.
+                scheduleHideHandle();
                 return true;
         }
         // Actions not handled above go to the superclass.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Drops the pending hide and running fade so that neither outlives the view.
+        hideHandleNow();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -292,6 +412,15 @@
             final int visibleCount = view.getChildCount();
             final int lastVisible = firstVisible + visibleCount;
             final int itemCount = view.getAdapter().getCount();
+            // A list whose items all fit on screen has nothing to fast scroll through, so the
+            // handle is taken away at once and touches on its strip pass through. Returning here
+            // also keeps itemCount - visibleCount below positive.
+            scrollable = itemCount > visibleCount;
+            if (!scrollable)
+            {
+                hideHandleNow();
+                return;
+            }
             final int position;
             if (firstVisible == 0)
             {
@@ -317,6 +446,19 @@
         @Override
         public void onScrollStateChanged(final AbsListView view, final int scrollState)
         {
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                // A handle held by the finger schedules its own hide when released.
+                if (!handle.isSelected())
+                {
+                    scheduleHideHandle();
+                }
+            }
+            else if (scrollable)
+            {
+                // Any touch scroll or fling brings the handle up.
+                showHandle();
+            }
         }
     }
 }
